The start run prints only the written text on each screen, so anything a screen says another way is lost. An empty input field, an icon with a description or a progress bar prints nothing, a switch prints its label but not whether it is on, and a screen without text prints a bare heading.

Please have the run print these too: hints, descriptions, on/off state and progress, in square brackets to set them apart from real text, and a bracketed remark for a screen with nothing to print. Lines for ordinary text should stay as they are.

The whole point of this run is its printed output, so the question is what ends up in it. At present `texts` walks the view tree and keeps one thing only: the non-blank `text` of a shown `TextView`. A `ViewGroup` passes on whatever its children give, and everything else falls into `else -> emptyList()`. That last branch is where information disappears. An `ImageView`, an image button and a `ProgressBar` all land there and leave no trace.

Some of the loss happens inside the `TextView` branch as well. An input field with nothing typed in it has blank text, so `takeIf` turns it into null and the field vanishes, although the user sees its hint. A switch or checkbox keeps its label, but the label reads the same in both positions. Someone reading the output cannot tell that a field exists or how a setting stands.

The progress bar matters most for the main screen. Each tab gets a fixed wait through `idleUntil { false }` and is then printed whatever state it is in. If a tab is still loading at that moment, the output simply looks sparse, and nothing separates "this tab has little on it" from "this tab has not finished". Printing a visible bar makes that difference readable without touching the wait. I could lengthen the wait instead, but that makes every run slower and still says nothing about the outcome.

I want one place that decides what a single view contributes, and I want the walk to stay a walk. So `texts` keeps the visibility test and the recursion, and a small helper, `line`, turns one view into at most one string. It builds a label from the first of three sources that has something in it: the text, then the hint, then the content description. Then it adds a state where the view has one. Text comes first and goes out without brackets, so a plain `TextView` with text yields exactly the string it yields today.

Hints, descriptions and states go into square brackets because they are not literal text on the screen. Without a marker, a hint would look like something the user had typed, which is worse than leaving it out. A real text could itself contain brackets, but this output is for a person to read, so I accept that small ambiguity and do not invent an escaping rule.

For the on/off state there is a tempting shortcut, testing for `Checkable`, and I avoid it. The Material library's button implements that interface even when it is used as an ordinary push button, so a plain button could come out marked as off. `CompoundButton` covers checkboxes, radio buttons and switches and leaves push buttons alone. A checkbox with neither text nor description still prints its bare state, which is right: there is a control on the screen, and it has a position.

Two concrete inputs show the effect. Take a visible switch labelled "Dark mode" that is checked: the present branch returns a list holding only "Dark mode", and the new one returns "Dark mode [on]", or "Dark mode [off]" once it is unchecked. Take an empty input field whose hint is "Search": at present the blank text is dropped and the list is empty, while the new walk gives "[hint: Search]". As soon as something is typed, the typed text wins and the hint no longer appears.

Groups need a rule of their own. A container can carry a content description that repeats what its children already say, so printing it every time would double many lines. I therefore use a group's description only when nothing inside it prints anything. A clickable row that holds just a bare icon then still shows up, and a described row with a readable label keeps printing only that label. The order stays depth first in child order, and a hidden view still drops its whole subtree because the `isShown` test stays first.

A progress bar has two shapes. An indeterminate one has no meaningful number, so it prints "[in progress]"; a determinate one at 40 with a maximum of 100 prints "[progress 40 of 100]". Seek bars and rating bars inherit from `ProgressBar` and come out in the second form, which describes them well enough. An image with no description still prints nothing, since there is nothing honest to say about it.

That leaves the screen on which nothing at all qualifies. `show` prints the heading and then loops over an empty list, so the next heading follows directly and it looks as if the printing broke. A single "[nothing to print]" line settles that. The comments that say only texts are printed would become false, so the file header, the class description and the one on `texts` have to say what is covered now, and the remark about the wait should mention that a bar still visible is printed.

The run makes its output for people and the lines around `show` assert nothing about it, so I leave it that way. If I were to pin this down, I would check a checked and an unchecked switch, an empty field with a hint, a described icon in an otherwise silent group, and a plain text that must come out unchanged. Any sample output kept in the README probably needs a look afterwards, because some screens may gain lines; that still has to be checked.

@@ -2,7 +2,9 @@
  * Runs the app from its first screen inside a JVM test against two local server processes and
  * prints what each screen shows. Both servers start, and the system properties are set, before the
  * first activity is built. The finally block stops both processes even when a screen fails, and
- * show prints each screen to standard output by walking its view tree with texts.
+ * show prints each screen to standard output by walking its view tree with texts. Written text is
+ * printed as it stands; what a screen says in another way (hints, descriptions, on/off states and
+ * progress) is printed in square brackets.
  */
 package meteor.test.and.grade.internet.connection.speed
 
@@ -10,6 +12,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import meteor.test.and.grade.internet.connection.speed.activities.MainActivity
@@ -24,7 +28,8 @@
 /**
  * The README's start command (`mvn -B test -Dtest=AppStart`): starts the stand-in servers on loopback, points the
  * app's settings at them, opens the launcher activity through the app's own manifest, Application and Koin modules,
- * and prints the texts each screen shows; then "Let's go" and each tab of the main screen.
+ * and prints the texts each screen shows, with hints, descriptions, on/off states and progress in square brackets;
+ * then "Let's go" and each tab of the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -57,7 +62,8 @@
             for (index in 0 until tabs.tabCount) {
                 tabs.getTabAt(index)!!.select()
                 // A condition that is never true makes idleUntil run its full 5 s, which gives
-                // each tab time to load before it is printed.
+                // each tab time to load before it is printed. A progress bar that is still visible
+                // after that is printed too, so an unfinished tab can be told from a sparse one.
                 idleUntil { false }
                 show("Main screen, tab \"${tabs.getTabAt(index)!!.text}\"", main)
             }
@@ -94,17 +100,43 @@
 
     private fun show(title: String, activity: Activity) {
         println("== $title")
-        texts(activity.window.decorView).forEach { println("   $it") }
+        // A screen without a single line says so, or its heading would look like a broken print.
+        texts(activity.window.decorView).ifEmpty { listOf("[nothing to print]") }.forEach { println("   $it") }
     }
 
     /**
-     * Collects visible, non-blank TextView texts depth first in child order, and buttons count
-     * because they are TextViews. A hidden view drops its whole subtree.
+     * Collects the lines of all visible views depth first in child order, at most one per view. A
+     * hidden view drops its whole subtree. A group gives its own description only when nothing
+     * inside it gives a line, because the description often repeats what the children say.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { listOfNotNull(line(view)) }
+        else -> listOfNotNull(line(view))
     }
+
+    /**
+     * What one view tells the user, or null when it tells nothing: its text, else its hint, else
+     * its content description, followed by its state if it has one. Everything but the text
+     * itself is put in square brackets.
+     */
+    private fun line(view: View): String? {
+        val textView = view as? TextView
+        val label = written(textView?.text)
+            ?: written(textView?.hint)?.let { "[hint: $it]" }
+            ?: written(view.contentDescription)?.let { "[description: $it]" }
+        // CompoundButton and not Checkable, because Material push buttons are Checkable as well
+        // and would be printed as switched off.
+        val state = when (view) {
+            is CompoundButton -> if (view.isChecked) "[on]" else "[off]"
+            is ProgressBar ->
+                if (view.isIndeterminate) "[in progress]" else "[progress ${view.progress} of ${view.max}]"
+            else -> null
+        }
+        return listOfNotNull(label, state).joinToString(" ").takeIf { it.isNotEmpty() }
+    }
+
+    /** The characters as a string, or null when there are none or only blanks. */
+    private fun written(chars: CharSequence?): String? = chars?.toString()?.takeIf { it.isNotBlank() }
 }
